Each value needed to create a folder is spelled out three times in this request class: once where it is declared, once where the constructor stores it, and once where the request is built. The last step also repeats the same conversion call five times. One value is even held under a different name from the key it is sent as. Please simplify this so that each value and its request key are stated together in one place. The request must keep the same five keys, values and order, and callers must not notice any difference.

The class takes five constructor arguments and does nothing with them except send them. Even so, each one passes through three hand-written stages: a private field, an assignment in the constructor, and a params.put line in getRequest. The put lines differ only in key and value, since every one of them wraps its value in DecodeUtills.getBase64. To add or rename a parameter, someone has to touch all three stages and remember the wrapper call, and the compiler would not object to a value sent without it.

The naming makes this harder to check. The field rootFilePath goes out under the key rootPath, while filePath goes out under filePath, and both are plain strings. A reader who wants to know which argument ends up under which key has to follow it from the constructor to the field and then to the put line. The two paths are easy to swap, and nothing but reading would catch it.

I want the constructor to state the pairing of key and value once, in an insertion-ordered map called requestValues, and getRequest to walk that map and convert each value. That replaces the five fields and turns the five put lines into one loop, so the conversion is written a single time and applies to every entry. The obvious alternative is a small private method that converts and puts one value. It would shorten the put lines, but the fields and assignments would stay and the pairing would still sit apart from the constructor. The fields serve no purpose beyond feeding the request, so I prefer to let them go. They are private, so any use I have overlooked elsewhere in the class becomes a compile error and not a silent change.

The conversion should stay in getRequest and not move into the constructor. Today getBase64 runs inside the try block, so an exception from it is caught there and printed. If the constructor called it, the same exception would escape to whoever creates the object. Keeping only plain values in the map preserves that, and each call to getRequest still starts from a fresh JSONObject and converts again.

Nulls need the same care. The constructor accepts a null string today and hands it to getBase64 only when the request is built. A LinkedHashMap permits null values, so a null fileName is stored without complaint and reaches getBase64 at the same point as before, with whatever result that method gives. A map type that rejects nulls would move the failure into the constructor. The insertion order of LinkedHashMap also matters, because it lets the puts happen in today's sequence: pkAccount, rootId, filePath, rootPath, fileName.

The odd one out is rootId, which is an int. The present code applies String.valueOf to it just before the conversion. With a map of strings that step moves into the constructor, and the comment explaining it should move along. Turning an int into text cannot fail, so doing it earlier has no visible effect.

Take the arguments "acc1", "/a/b", "/a", 7 and "notes". Under the present lines, rootId carries getBase64("7"), filePath carries getBase64("/a/b") and rootPath carries getBase64("/a"). Under the new lines the map holds rootId as "7", filePath as "/a/b" and rootPath as "/a", and the loop puts getBase64 of each under the same key, so the object has the same five entries. MyFilesFragment constructs this call with the account string, two paths, the root id and a folder name; the constructor signature does not move, so that code compiles and behaves as it does now.

A test should build the call with five distinct values and check that the request has exactly those five keys, each equal to DecodeUtills.getBase64 of the expected plain text. The two paths must differ, otherwise a swap between filePath and rootPath would pass unnoticed. It should also pin rootId as the converted form of "7". Such a test probably needs a real org.json implementation on its classpath. The comment at the top of the class should also say where the keys are now assigned, so that the next person looks in the constructor first.

@@ -1,8 +1,8 @@
 /*
- * Builds the request for creating a folder and keeps the parsed reply. The five constructor values
- * become five keys of one JSONObject, each passed through DecodeUtills.getBase64. A JSONObject
- * response is read as a ServerResponse carrying FileModel data, after the base class has seen it
- * first.
+ * Builds the request for creating a folder and keeps the parsed reply. The constructor files its
+ * five values under their request keys, and getRequest() copies them into one JSONObject, each
+ * passed through DecodeUtills.getBase64. A JSONObject response is read as a ServerResponse
+ * carrying FileModel data, after the base class has seen it first.
  */
 package com.welrolor.securedcomm.network.apicall;
 
@@ -14,16 +14,18 @@
 import com.welrolor.securedcomm.utility.Syso;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateFolderApiCall extends BaseApiCall {
-    private String pkAccount;
-    private int rootId;
-    private String fileName;
-    private String filePath;
-    private String rootFilePath;
+    /**
+     * The plain request values under the keys they are sent as, in the order they are put into the
+     * request. They are converted only when the request is built.
+     */
+    private final Map<String, String> requestValues = new LinkedHashMap<>();
 
     /**
      * Stays null until a JSONObject response is parsed.
@@ -32,11 +34,13 @@
 
     public CreateFolderApiCall(String pkAccount, String filePath, String rootFilePath,
                                int rootId, String fileName) {
-        this.pkAccount = pkAccount;
-        this.filePath = filePath;
-        this.rootFilePath = rootFilePath;
-        this.rootId = rootId;
-        this.fileName = fileName;
+        requestValues.put("pkAccount", pkAccount);
+        // The int rootId is turned into its decimal text here, so 7 is sent as the converted form
+        // of "7".
+        requestValues.put("rootId", String.valueOf(rootId));
+        requestValues.put("filePath", filePath);
+        requestValues.put("rootPath", rootFilePath);
+        requestValues.put("fileName", fileName);
     }
 
     @Override
@@ -57,13 +61,9 @@
         JSONObject params = new JSONObject();
 
         try {
-            params.put("pkAccount", DecodeUtills.getBase64(pkAccount));
-            // The int rootId is turned into its decimal text first, so 7 is sent as the converted
-            // form of "7".
-            params.put("rootId", DecodeUtills.getBase64(String.valueOf(rootId)));
-            params.put("filePath", DecodeUtills.getBase64(filePath));
-            params.put("rootPath", DecodeUtills.getBase64(rootFilePath));
-            params.put("fileName", DecodeUtills.getBase64(fileName));
+            for (Map.Entry<String, String> entry : requestValues.entrySet()) {
+                params.put(entry.getKey(), DecodeUtills.getBase64(entry.getValue()));
+            }
             return params;
         } catch (Exception e) {
             e.printStackTrace();
